The twenty-six label methods can only be reached by spelling out a method name in source. Code that learns which label it needs at run time, or that wants several in a row, has to write its own mapping from number to method and keep it complete. Let callers print a label by its number, and print a consecutive run of labels in ascending order, with the valid numbers available to them. A number or run that does not exist should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class offers its output through twenty-six static methods, and the header comment sums them up: each writes one constant line to System.out and ignores its argument. The number of a label exists only as a suffix in a method name, such as printLabel16 or printLabel26. That is fine when the choice is fixed in source, but it gives nothing to code that holds the number in a variable.

Such code has two ways out today, and neither is good. It can carry its own switch over all the names, which then lives far from the methods it must match, or it can build a name like "printLabel07" and go through reflection, where a missing leading zero only shows up at run time. Printing a run of labels is the same problem again, as one call has to be written per label. The mapping belongs next to the methods it describes.

I want two entry points. One, printLabel, takes a number and the usual String array and runs the matching method. The other, printLabels, takes a first and a last number and runs every label between them, both ends included, in ascending order. Beside them go two public constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 26, so that a caller who wants everything can say so without hard-coding the ends.

The tempting shortcut is to have printLabel print the literal itself, since every label writes the same text at present. The comment above printLabel16 rules that out: the literal is deliberately written out in each body so that changing one method leaves the others alone. A shortcut would break that promise quietly, because a label whose text had been changed would still print the old text when chosen by number. So the selection has to call the numbered method, and that comment is the right place to say so.

For the mapping I prefer a plain switch to a table of method references or to reflection. A table would need a functional type and an import, and its zero-based index would sit one off from the label number. Reflection would turn a renamed method into a run-time failure. With a switch the compiler checks each of the twenty-six names, and a reader can see that case 16 leads to printLabel16. I keep each case on a single line, because the pairs are easiest to check when they sit directly under each other.

The args parameter needs a decision, as the numbered methods take it and ignore it. I keep it in both new signatures and hand it on untouched, so a call by number passes exactly what a direct call would. If one of the methods ever begins to use its argument, selection by number follows without further work. A null array is as harmless there as it is in a direct call, since printLabel26, for one, never looks at it.

Take the number 16 as an example. Under the present lines a caller holding 16 in an int has no method here that accepts it, and must already know to write printLabel16(args). Under the new lines printLabel(16, args) reaches case 16, calls printLabel16, and one line reading Kkqdyy87829 goes to System.out. For a run, printLabels(24, 26, args) calls labels 24, 25 and 26 in that order and writes three lines, where today that takes three separate statements.

Numbers outside the range must not pass silently. With 0 or 27, printLabel falls to the default branch and throws an IllegalArgumentException whose message is "No label with number 0" or "No label with number 27". Doing nothing would be worse, since a missing output line is hard to trace back to a wrong number. An unchecked exception of this kind is the ordinary Java answer to a bad argument and puts no throws clause on callers.

A run needs its check before the loop starts. If printLabels simply relied on printLabel to complain, printLabels(25, 27, args) would write two lines and only then fail, leaving partial output behind. So I test both ends up front and refuse the whole call when the first number is below 1, the last is above 26, or the first is greater than the last. A reversed pair such as 5 and 3 is more likely a mix-up than a request for nothing, so it is an error too and not an empty run. Equal ends are valid and print one label.

Some comments have to move along with this. The header should mention the two new ways in, while its remark that nothing is kept between calls stays true, because both constants are fixed and neither method stores anything. The comment on printLabel26 opens with "Last method", which stops being true once other methods follow it. It should call it the last numbered method and tell the next maintainer what a further label needs: a higher LAST_LABEL and a case of its own. If only the constant were raised, the default branch would still throw for the missing number, so the slip would be loud.

What that same comment says about System.setOut carries over as well. The new methods write nothing on their own and go through the numbered ones, so a stream set beforehand receives the lines in both cases. I leave the destination alone: a stream parameter would be a different feature and would mean touching every numbered method. The signatures and bodies of those methods stay as they are, so existing direct calls keep compiling and print what they print now.

A test can capture System.out through setOut and compare. It should pin that for every number from FIRST_LABEL to LAST_LABEL the output by number equals the output of the matching direct call, that a run from 24 to 26 gives three lines, and that a run with equal ends gives one. It should also check that 0, 27, the run 25 to 27 and the run 5 to 3 each throw IllegalArgumentException with the captured output still empty. As all labels share one text today, such a test cannot tell a swapped pair of cases apart, so the switch itself deserves a careful look in review.

@@ -1,11 +1,18 @@
 /*
  * Writes a constant line to System.out from each of twenty-six static methods, each printing the
- * same literal regardless of its argument. The class keeps nothing between calls, so there is no
+ * same literal regardless of its argument. printLabel runs one of those methods by its number, and
+ * printLabels runs a consecutive run of them. The class keeps nothing between calls, so there is no
  * required call order and no setup step.
  */
 package cn.talrolor.make.demo7;
 
 public class StdoutLabelPrinter {
+
+	/** Lowest number accepted by printLabel and printLabels. */
+	public static final int FIRST_LABEL = 1;
+
+	/** Highest number accepted by printLabel and printLabels. */
+	public static final int LAST_LABEL = 26;
 
 	/**
 	 * Neither the length nor the contents of args affect the result. The method's whole effect is
@@ -73,7 +80,9 @@
 
 	/**
 	 * The literal is written out in every method body rather than held in a shared constant, so
-	 * changing the text in one method does not change the others.
+	 * changing the text in one method does not change the others. printLabel calls these methods
+	 * instead of repeating the text, so a label chosen by number always prints what its own method
+	 * prints.
 	 */
 	public static void printLabel16(String[] args) {
 		System.out.println("Kkqdyy87829");
@@ -116,11 +125,68 @@
 	}
 
 	/**
-	 * Last method. Since the output goes through System.out, calling System.setOut before this
-	 * method sends the line to that stream instead of the console.
+	 * Last numbered method, the one LAST_LABEL stands for. A further one needs that constant raised
+	 * and a case of its own in printLabel. Since the output goes through System.out, calling
+	 * System.setOut before this method sends the line to that stream instead of the console.
 	 */
 	public static void printLabel26(String[] args) {
 		System.out.println("Kkqdyy87829");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to number, so 1 stands for printLabel01. args is handed
+	 * on to that method unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between FIRST_LABEL and LAST_LABEL; nothing
+	 *         is printed in that case
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			default:
+				throw new IllegalArgumentException("No label with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The ends
+	 * are checked before the first line is written, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below FIRST_LABEL, last is above LAST_LABEL, or
+	 *         first is greater than last
+	 */
+	public static void printLabels(int first, int last, String[] args) {
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("No label range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, args);
+		}
+	}
+
 }
